Calling setData on a custom GIF page whose grid is already on screen does not switch the page properly. A page that started without data stays blank and ignores taps. A page that already had data ends up half switched: cell count and images follow the new list while a tap can still report a GIF from the old one, and passing null breaks the grid. We want setData to work at any point in the fragment's life, so that the cells shown and the GIF reported always belong to the same page.

The fragment keeps its page in the data field, and setData only overwrites that field and the listener. The grid is filled once, in initView, which builds the adapter, hands it the list and attaches it. Nothing connects a later setData to the grid, and the comment above the method admits as much. The comment is not quite right either, because the click handler reads the listener field on each tap, so a late listener does take effect while the late list does so only in part.

Two different failures come out of this. If data is null when the view is created, initView skips the whole block: no adapter, no click handler. That is the state of a fragment the system recreates through the no-argument constructor. Supplying a page afterwards stores it and changes nothing on screen, and the grid stays empty until the view is built again.

The second failure is subtler. The adapter has two sources of truth. Its getCount and getView go to the fragment's data field, while the click handler asks the adapter's getItem, which probably answers from the list passed to the adapter's own setData. Replacing the field moves the first two to the new page and leaves the third on the old one.

Take a page with entries A, B and C, and then setData with D, E and F while the grid is visible. Under the present lines a cell that gets bound again at position 0 loads D, yet tapping it reports A, assuming getItem works as I expect. With the new lines the grid receives a fresh adapter over D, E and F, position 0 loads D, and the tap reports D.

Null is worse. With a grid already filled, setData(null, listener) leaves the adapter attached, and the next getCount evaluates data.size() on null and throws a NullPointerException. A shorter list has a similar hazard: a getView for position 5 against a three-entry list throws from data.get(5) if the grid asks before it has taken up the new count. After the change, null detaches the adapter and leaves an empty grid, just as null at creation does.

So the filling step becomes a method of its own, bindGifGrid, called both from initView and from setData. If there is no grid it returns at once, because the stored page will be picked up when the view is created. If data is null it clears the adapter. Otherwise it builds an adapter for the current list and attaches it. A setData before onCreateView therefore behaves as it does now.

I considered keeping one adapter, handing it the new list and notifying the grid. That depends on how GBaseAdapter.setData treats a second call, whether it replaces, appends or notifies, and I would have to check that. A new adapter for each page uses setData exactly as today, once on a fresh instance. The cost is that the grid starts again from the top, which is reasonable when the contents are a different page.

The adapter should also stop looking at the fragment's field. It gets its list through its constructor and uses it in getCount and getView, and bindGifGrid passes that same list to the adapter's setData. Count, images and tapped item then all come from one list for as long as that adapter lives, whatever happens to the field meanwhile. I keep the reference instead of copying it, so a caller who alters a list in place still has to call setData again to have the grid follow.

For the tap, I ask the grid that was tapped for its item through getItemAtPosition, which goes to whichever adapter is attached to it. That makes the gifBaseAdapter field unnecessary, so it becomes a local variable in the binding method. The click handler is installed unconditionally, since a grid that starts empty may be filled later, and a grid without cells has nothing to tap in the meantime. The null check on the listener stays as it is.

Once setData touches the view, the end of the view's life matters. After onDestroyView the fragment may no longer have an activity, and binding then would build an adapter with a null context for a grid nobody sees. I clear contentView and gv_gif in onDestroyView, so a call at that point only stores the page. If the view is created again, initView finds the new grid and binds the stored list to it.

Clearing gv_gif has a side effect to deal with. The cell height calculation in getView calls gv_gif.getVerticalSpacing(), and an outgoing grid that is still being laid out, for instance during an exit animation, could ask for a cell after the field is gone. The parent passed to getView is that same grid, so I read the spacing from it. For a live grid the value and the resulting height are unchanged.

Existing use is unaffected. CustomGifFragment builds each page through the two-argument constructor, which still only stores its arguments and leaves the binding to view creation. The signatures of the constructors, setData and the listener interface stay put, and the GIF_ADD entry still loads its local drawable while other entries load their URL. Five comments do become false, the file header, the note on recreated fragments, the one on null data in initView, the one in getCount and the one on setData, so they need rewording; the last should also say that the call belongs on the main thread once a view exists.

Tests should pin down the sequence, not just the end state. One creates the view with no data, then sets three entries and expects three cells and a working tap. One replaces A, B, C with D, E, F and expects a tap on position 0 to report D. One passes null to a filled grid and expects it empty without an exception. A last one calls setData after onDestroyView, expects no failure, and finds the new page once the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of custom GIFs in a grid and reports a tapped cell to OnClickCustomGifListener.
- * The page items and the listener come in through the constructor or setData, before the view is
- * created. The inner adapter loads each cell with Fresco: the "GIF_ADD" entry uses a local
- * drawable, and every other entry uses a remote URL.
+ * The page items and the listener come in through the constructor or setData. setData may also be
+ * called while the view exists, and the grid then switches to the new page. The inner adapter
+ * loads each cell with Fresco: the "GIF_ADD" entry uses a local drawable, and every other entry
+ * uses a remote URL.
  */
 package com.zennorix.ui.nexus.chat.widget.face.fragment;
 
@@ -31,7 +32,6 @@
 
 public class GifCustomGridViewFragment extends GBaseFragment {
     private View contentView;
-    private GifBaseAdapter gifBaseAdapter;
     private GridView gv_gif;
     private List<GifCustom> data;
 
@@ -41,7 +41,7 @@
 
     /**
      * Takes the page data directly. A fragment that the system recreates uses the no-argument
-     * constructor, leaving data null, so initView attaches no adapter and the grid stays empty.
+     * constructor, leaving data null, so the grid stays empty until setData supplies a page.
      */
     @SuppressLint("ValidFragment")
     public GifCustomGridViewFragment(List<GifCustom> faceList, OnClickCustomGifListener onClickGifListener) {
@@ -50,12 +50,14 @@
     }
 
     /**
-     * Has effect only if called before onCreateView, because initView reads data and the listener
-     * once.
+     * Replaces the page and the listener. Without a view the page is only stored, and onCreateView
+     * shows it later. With a view the grid switches to the new page at once and starts from the
+     * top, so the call must then come from the main thread. A null list empties the grid.
      */
     public void setData(List<GifCustom> faceList, OnClickCustomGifListener onClickGifListener) {
         data = faceList;
         this.onClickGifListener = onClickGifListener;
+        bindGifGrid();
     }
 
     @Override
@@ -67,20 +69,44 @@
 
     private void initView() {
         gv_gif = (GridView) contentView.findViewById(R.id.gv_gif);
-        gifBaseAdapter = new GifBaseAdapter(getActivity());
-        // With null data nothing is bound, and the grid shows no cells and handles no clicks.
-        if (data != null) {
-            gifBaseAdapter.setData(data);
-            gv_gif.setAdapter(gifBaseAdapter);
-            gv_gif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onClickGifListener != null) {
-                        onClickGifListener.onClickCustomGif(gifBaseAdapter.getItem(position));
-                    }
+        // Set even when there is no data yet, because setData may fill the grid later. The listener
+        // field is read on each tap, so a listener that arrives later is used too.
+        gv_gif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onClickGifListener != null) {
+                    // Asks the tapped grid, so the reported GIF is the one its cell shows.
+                    onClickGifListener.onClickCustomGif((GifCustom) parent.getItemAtPosition(position));
                 }
-            });
+            }
+        });
+        bindGifGrid();
+    }
+
+    /**
+     * Shows the current data in the grid. Does nothing while there is no view, because initView
+     * calls this again once the grid exists.
+     */
+    private void bindGifGrid() {
+        if (gv_gif == null) {
+            return;
         }
+        if (data == null) {
+            gv_gif.setAdapter(null);
+            return;
+        }
+        // Each page gets its own adapter, so count, cells and tapped items never mix two pages.
+        GifBaseAdapter gifBaseAdapter = new GifBaseAdapter(getActivity(), data);
+        gifBaseAdapter.setData(data);
+        gv_gif.setAdapter(gifBaseAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the page, until onCreateView builds a new grid.
+        gv_gif = null;
+        contentView = null;
     }
 
     private OnClickCustomGifListener onClickGifListener;
@@ -90,15 +116,18 @@
     }
 
     private class GifBaseAdapter extends GBaseAdapter<GifCustom> {
-        public GifBaseAdapter(Context context) {
+        private final List<GifCustom> items;
+
+        public GifBaseAdapter(Context context, List<GifCustom> items) {
             super(context);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // Counts the fragment's own data list, which is the same list initView handed to the
-            // adapter.
-            return data.size();
+            // Counts the list this adapter was built for, not the fragment's data field, which
+            // setData may have replaced since.
+            return items.size();
         }
 
         @Override
@@ -117,14 +146,15 @@
             // Fixes each cell's height so two rows fill the panel: for example, with zero vertical
             // spacing, dp2px(144) / 2, where 144 = 160 - 0 - 16.
             convertView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UnitUtil.dp2px(mContext, 160 - gv_gif.getVerticalSpacing() - 16) / 2));
+                    UnitUtil.dp2px(mContext, 160 - ((GridView) parent).getVerticalSpacing() - 16) / 2));
+            GifCustom gifCustom = items.get(position);
             // The placeholder is identified by its id alone and drawn from a bundled drawable;
             // every other item's URL is passed with 200 to GImage.getTagterImageUrl and loaded
             // over HTTP.
-            if ("GIF_ADD".equals(data.get(position).getId())) {
+            if ("GIF_ADD".equals(gifCustom.getId())) {
                 viewHolder.sdv_gif.setImageURI(FrescoUtil.uriRes(R.drawable.chat_gif_add));
             } else
-                viewHolder.sdv_gif.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(data.get(position).getUrl(), 200)));
+                viewHolder.sdv_gif.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(gifCustom.getUrl(), 200)));
             return convertView;
         }
     }
